HandlerWrapper lets a caller obtain a message and then send it, but gives no way back for one that ends up not being sent. That happens when a caller prepares a message and then finds it no longer needs it. The pooled wrapper then never returns to the shared pool. The Handler's Message never goes back to the platform's Message pool either, so both are left to the garbage collector and the pool's reuse is defeated. Callers should be able to hand back an unsent message. That return should be rejected clearly when the message did not come from this handler or has already been sent or given back.

Today a PooledMessage leaves the shared pool in obtainPooledMessage and comes back only through recycleSelf. recycleSelf runs at the end of send and at the end of sendAtFrontOfQueue, and nowhere else. The whole pooling scheme therefore assumes that every obtained message is eventually sent. A caller that calls obtainMessage and then decides not to send, because a condition changed or an early return was taken, has nothing to call. The wrapper is simply dropped.

Dropping it costs two things. The PooledMessage does not go back to messagePool, so that slot is lost until some later send happens to refill it. Say the pool holds 10 wrappers. A caller obtains one with obtainMessage(3) and abandons it. The pool now holds 9, and nothing puts it back to 10. The other cost is the Message inside. It came from the Handler's obtainMessage, which draws from the platform's global Message pool. A Message is normally returned there by the Looper after dispatch, so an unsent one is never returned. The scheme the class exists for leaks a little every time a message is abandoned.

I want a way to give back an unsent message that undoes exactly what obtainMessage did. It should recycle the Message to the platform pool and return the wrapper to the static pool. I put the core of it on PooledMessage as a discard method beside send and sendAtFrontOfQueue, because those already own the rule that a wrapper is single-use and is returned through recycleSelf. discard calls recycle on the Message, going through Preconditions.requireNonNull the way the send paths do, and then calls recycleSelf. That keeps the three exits from a handed-out wrapper alike. Each one uses the message exactly once and then returns the wrapper.

Recycling the Message here is safe only because it was never enqueued. A sent Message belongs to the queue and is recycled by the Looper after dispatch. That is why send and sendAtFrontOfQueue must not recycle it themselves, and they stay as they are. An obtained but unsent Message is not in use, so handing it to recycle is the intended use of that platform call.

The public entry point sits on HandlerWrapper as discardMessage(MessageHandler.HandlerMessage). It mirrors the instance sendAtFrontOfQueue, which casts the HandlerMessage to PooledMessage and forwards. A HandlerMessage from another implementation fails that cast with a ClassCastException, just as it does for sendAtFrontOfQueue. I considered declaring the method on MessageHandler so callers could reach it through the interface. That interface lives elsewhere and probably has other implementations, which would all need the method. Callers in the package that hold a HandlerWrapper can use it directly now, and widening the interface can come later.

The owner field is set in init and cleared in recycleSelf, but nothing reads it yet. It is the natural guard for discardMessage, so I give PooledMessage a small isOwnedBy check. discardMessage throws IllegalArgumentException when the wrapper is not currently owned by this HandlerWrapper, and it does so before touching the Message. Two cases are caught. The first is a message obtained from a different HandlerWrapper, whose Message targets that wrapper's Handler. The second is a wrapper that has already been sent or discarded and is sitting in the pool with owner null. A second discardMessage on the same wrapper therefore fails with the IllegalArgumentException and never reaches requireNonNull. That is clearer than a null-pointer failure and never recycles a Message twice.

The guard has limits, and I do not want the comments to overstate it. If a discarded wrapper has already been handed out again by this same HandlerWrapper, a stale second discardMessage from the first caller passes the owner check. It would then recycle the new holder's Message. That is the same contract send already states: after use, the wrapper must not be touched. I extend the send comment to say it covers discard as well. The owner check is also read outside the messagePool lock. That matches how send reads this.message, because a handed-out wrapper is assumed to be used by one caller at a time.

For sendAtFrontOfQueue I leave behaviour untouched. It does not check the owner today, and a message from another wrapper is still delivered, with the Handler setting itself as the target. Adding the owner check there would change results that current callers may rely on, and the task does not ask for that.

The comments need to follow the new path. The header says send or sendAtFrontOfQueue return the wrapper to the pool, so it should also name discardMessage as the way to give back an unsent wrapper. The note at the first obtainMessage, which explains that sendToTarget later delivers the message, should tell callers that an unsent wrapper goes back through discardMessage instead of being dropped. The recycle comment about the 50-wrapper cap stays true as written. A discarded wrapper goes through the same recycle method and is left to the garbage collector when the pool is full.

Here is the example again under the new behaviour. With 10 wrappers pooled, obtainMessage(3) leaves 9. discardMessage on that wrapper recycles its Message and brings the pool back to 10. hasMessages(3) stays false, because nothing was ever enqueued. Calling discardMessage on the same wrapper again throws IllegalArgumentException, because owner is now null. Under the current lines the first step leaves the pool at 9 for good, and there is no second step to take.

A second case is a message obtained from wrapper A and passed to wrapper B's discardMessage. isOwnedBy(B) is false, so B throws IllegalArgumentException. The Message and the wrapper stay untouched, and A's caller can still send or discard it correctly.

A test should check several things. After obtainMessage followed by discardMessage, the next obtainMessage returns the same PooledMessage instance, since the pool takes from the end of the list. The Handler has no pending message with that what. A second discardMessage throws IllegalArgumentException, and so does discardMessage through a different HandlerWrapper. A foreign HandlerMessage implementation fails with ClassCastException. It is also worth confirming that send followed by discardMessage throws instead of recycling an already-queued Message, because that is the case the owner check most needs to cover.

Callers see only the new method. Every existing signature, return value and exception stays the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Handler to MessageHandler. Most calls forward directly, while obtainMessage
  * wraps the Handler's Message in a PooledMessage taken from a static pool. send or
- * sendAtFrontOfQueue dispatches the Message and returns the wrapper to the pool. The pool holds at
+ * sendAtFrontOfQueue dispatches the Message and returns the wrapper to the pool; discardMessage
+ * gives back a wrapper that will not be sent, recycling its Message unsent. The pool holds at
  * most 50 wrappers, is shared by all instances and is guarded by the list's own lock.
  */
 package util;
@@ -32,8 +33,9 @@
         }
 
         /**
-         * After send, the wrapper is already back in the pool and can go to another caller, so it
-         * must not be reused; sending it again while pooled finds a null message and throws.
+         * After send or discard, the wrapper is already back in the pool and can go to another
+         * caller, so it must not be reused; sending it again while pooled finds a null message and
+         * throws.
          */
         @Override
         public void send() {
@@ -47,6 +49,22 @@
             boolean result = handler.sendMessageAtFrontOfQueue((Message) Preconditions.requireNonNull(this.message));
             recycleSelf();
             return result;
+        }
+
+        /**
+         * Gives back a wrapper that will not be sent. The Message was never enqueued, so it is
+         * returned to the platform's Message pool here, and the wrapper goes back to the shared
+         * pool; neither may be touched afterwards.
+         */
+        public void discard() {
+            ((Message) Preconditions.requireNonNull(this.message)).recycle();
+            recycleSelf();
+        }
+
+        // True while this wrapper is handed out by the given HandlerWrapper and has not yet been
+        // sent or discarded; a pooled wrapper has no owner.
+        public boolean isOwnedBy(HandlerWrapper wrapper) {
+            return this.owner != null && this.owner == wrapper;
         }
 
         public PooledMessage init(Message message, HandlerWrapper owner) {
@@ -86,10 +104,30 @@
         return ((PooledMessage) msg).sendAtFrontOfQueue(this.handler);
     }
 
+    /**
+     * Returns a message obtained from this wrapper's obtainMessage without sending it, so that
+     * neither the wrapper nor the Handler's Message is left for the garbage collector. msg must not
+     * be used afterwards.
+     *
+     * @throws IllegalArgumentException if msg was not obtained from this wrapper, or was already
+     *         sent or discarded
+     */
+    public void discardMessage(MessageHandler.HandlerMessage msg) {
+        // Same cast as sendAtFrontOfQueue: any other implementation fails here.
+        PooledMessage pooledMessage = (PooledMessage) msg;
+        // Checked before touching the Message, so a foreign or already returned wrapper is left
+        // as it is.
+        if (!pooledMessage.isOwnedBy(this)) {
+            throw new IllegalArgumentException("Message was not obtained from this handler or was already sent or discarded");
+        }
+        pooledMessage.discard();
+    }
+
     @Override
     public MessageHandler.HandlerMessage obtainMessage(int what) {
         // The Handler's obtainMessage sets this handler as the target, so sendToTarget later
-        // delivers the message here.
+        // delivers the message here. A caller that decides not to send hands the wrapper back
+        // through discardMessage instead of dropping it.
         return obtainPooledMessage().init(this.handler.obtainMessage(what), this);
     }
 
